The auto-resizing text view shrinks its text until it fits, but never below a fixed 20 pixels. That floor ignores screen density and cannot be changed: on a dense screen it is too small to read, and on a coarse one it stops shrinking while the text still overflows. Let callers choose the smallest size per view, in sp or in another unit, and read it back in pixels. A new minimum should take effect at once on a view that is already laid out. Refuse a minimum below one pixel with an IllegalArgumentException. Views that set nothing keep 20 pixels.

The search in adjustTextSize runs between two bounds. The upper one, maxTextSize, belongs to the caller: setTextSize takes sp, converts it to pixels and fits again. The lower one, minTextSize, is a private field that starts at 20, and I see no setter next to it. So a caller decides where shrinking starts but has no say in where it ends.

The number is also in the wrong unit for a readability limit. Twenty pixels is 20sp where one sp is one pixel, but less than 7sp where one sp is three pixels. The same screen can therefore refuse to shrink a label far enough on one device and shrink it to something nobody can read on another. No single constant in pixels cures that, and a better default would change every existing view, so the value has to become a per-view setting while 20 stays as the starting point.

Take a view with a requested size of 40 pixels whose text fits at 15 but not at 16. With bounds 20 and 40 the present search tries 30, 24, 21 and 20, all of which fail, so best keeps its initial value of 20 and the text overflows. With a minimum of 12 pixels the search tries 26 and 18, which fail, then 14, which fits, then 16, which fails, then 15, which fits. It ends at 15 and the text is inside the view.

The opposite case matters as much. Say one sp is three pixels, the requested size is 60 pixels and the text fits only up to 25. Today the result is 25, a little over 8sp. If the caller asks for a minimum of 12sp, the lower bound becomes 36, every candidate fails and best stays at 36. The text then does not fit, but that is exactly what a floor means here, and the comment on the field already promises it for the case where the text does not fit at the smallest size.

I want the setter to read like the one callers already know, so the single-argument setMinTextSize takes sp, the same as setTextSize(float). A second form takes a TypedValue unit, because someone who relies on pixels, for instance to match the current 20, should not have to convert backwards. getMinTextSize returns pixels, which is how both bounds are stored. The sp conversion in setTextSize moves into a small toPixels helper shared with the new setter; it passes the same unit, size and display metrics to applyDimension, so the requested size comes out as before.

Another route would be to derive the floor from the requested size, say as a fraction of it. That needs no new method, but it silently changes the result for existing views and still does not express a readable size. An XML attribute would be handy, but it needs a declared styleable resource outside this class, so I leave it out. SizeTester needs no attention: it sets each suggested size on the view's paint and measures the text, and the choice of bounds stays on this side.

Setting the minimum has to trigger a new fit, otherwise the new floor would wait for the next text or size change. The setter therefore stores the value and calls adjustTextSize, just as setTextSize does. If the value equals the current one, there is nothing to search again and it returns early. For a view that has no size yet, the stored value should simply be picked up by the fit that follows layout; a test should confirm that.

Very small values need a decision, because low is cast to int. A minimum of 0.5 pixels would become 0, and a search that starts at 0 can end with text that is not drawn. I reject anything under one pixel with an IllegalArgumentException, before the field is touched, so a bad call leaves the old minimum in place. The check is written as a negated comparison so that NaN fails it too.

Fractions above one pixel are dropped by the same cast, for both bounds. Rounding the minimum up looks tempting, but if minimum and requested size were both 31.5 pixels, low would be 32 and high 31, and the result would exceed the requested size. Dropping both gives 31 for each, so I keep the casts and say so in the comments. A minimum above the requested size also keeps its present meaning: the loop does not run and the lower bound is used. The comment there names 20 as the outcome, which no longer holds in general, so it needs rewording.

Tests should pin down the untouched default of 20, the overflow example with a minimum of 12 pixels giving 15, and a raised minimum changing the size of a laid-out view without any other call. They should also check that the sp form and the pixel form agree after conversion, that a minimum above the requested size wins, and that zero, negative and NaN values throw while getMinTextSize still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Fits text into the view by searching text sizes between minTextSize and maxTextSize whenever the
- * text, the view size or the requested size changes. maxTextSize holds the requested size in
+ * text, the view size, the requested size or the minimum size changes. maxTextSize holds the
+ * requested size and minTextSize the smallest size the search may pick, both in
  * pixels. adjustTextSize measures the space inside the compound paddings, asks the tester about
  * each candidate size, and applies the best one through super.setTextSize, so the requested size
  * is kept.
@@ -33,8 +34,9 @@
     float spacingAdd = 0.0f;
     private float maxTextSize;
     /**
-     * Lower bound in pixels; the result never goes below it, even when the text does not fit at
-     * this size.
+     * Lower bound in pixels, 20 unless setMinTextSize changes it. The search works in whole
+     * pixels, so a fraction is dropped; apart from that the result never goes below this bound,
+     * even when the text does not fit at this size.
      */
     private float minTextSize = 20;
     private final TextSizeCalculator sizeTester = new SizeTester(this);
@@ -54,9 +56,46 @@
     public void setTextSize(float size) {
         // Callers give sp, which is converted to pixels, the unit the search and super.setTextSize
         // use.
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                getResources().getDisplayMetrics());
+        maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, size);
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in sp like setTextSize(float), and fits the
+     * text again.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the text again. A minimum above the
+     * requested size wins over the requested size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum size in that unit
+     * @throws IllegalArgumentException if the size comes to less than one pixel
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        // The search drops fractions, so a smaller value would let the text vanish at size 0. The
+        // negated comparison also rejects NaN.
+        if (!(pixels >= 1)) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be at least 1 pixel, but is " + pixels);
+        }
+        if (pixels == minTextSize) {
+            return;
+        }
+        minTextSize = pixels;
+        adjustTextSize();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -78,6 +117,10 @@
         adjustTextSize();
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     private void adjustTextSize() {
         // paint is still unset while the TextView constructor sets the first text.
         if (paint == null) {
@@ -91,7 +134,8 @@
             return;
         }
         RectF available = new RectF(0, 0, widthLimit, heightLimit);
-        // Binary search for the largest size that fits.
+        // Binary search for the largest size that fits. Both bounds lose their fraction, so equal
+        // bounds stay equal.
         int low = (int) minTextSize;
         int high = (int) maxTextSize;
         int best = low;
@@ -100,7 +144,7 @@
             // A negative result is taken as fitting. Example with bounds 20 and 40, where 32 fits
             // and 33 does not: mid 30 fits, so best is 30 and low is 31; mid 35 fails, so high is
             // 34; mid 32 fits, so low is 33; mid 33 fails, so high is 32 and the result is 32. If
-            // maxTextSize is below minTextSize, the loop never runs and 20 is used.
+            // maxTextSize is below minTextSize, the loop never runs and the lower bound is used.
             if (sizeTester.calculate(mid, available) < 0) {
                 best = mid;
                 low = mid + 1;
